In bdy://main and bdy://livePush links, one malformed or missing query value throws away the other well-formed values in the same link. A bad tab drops sel and type, and a missing stream drops rate. Each value should keep its own default only when it fails.

In handleBdyScheme, the "main" case parses tab and sel and evaluates type inside one try block. When Integer.parseInt(tab) throws, control jumps straight to the empty catch, so sel stays -1 and if_type2 stays false even if both were valid. The comment above the block admits this. The "livePush" case has the same shape: stream and rate are parsed in one try, so a bad stream skips rate. getQueryParam returns "" for a missing key, and parseInt rejects "". That means a livePush link carrying only rate=1 loses the rate entirely. Both cases pass the wrong values to openMainTab and openConferenceLive for links that are mostly correct.

The "live" case also shares one try between type and style. I am scoping this work to main and livePush, where every value is a plain independent parse. The fix is to give each parse its own try with the same empty catch, so a failure only leaves that variable at its initialised default. The type check in main cannot throw: it is TextUtils.isEmpty plus a string comparison. So I move it out of any try rather than wrapping it again. Validating up front or switching to a different parsing helper would add machinery the switch does not use anywhere else. Separate tries match how the file already swallows bad numbers.

Here are examples for main. With tab=x&sel=2&type=1, today's code gives intTab 1, intSel -1 and if_type2 false. Afterwards it gives 1, 2 and true. With sel=abc&type=1, today's if_type2 is false because the sel failure skips the type check. Afterwards it is true. For livePush with id=k&stream=&rate=1, today openConferenceLive receives 0 and 0. Afterwards it receives 0 and 1. Fully valid links parse exactly as before, and fully invalid ones still fall back to 1/-1/false and 0/0.

The comments on both blocks describe the shared-try behaviour and must be rewritten. A test should drive handleBdyScheme with a bad tab and a good sel and type, and with a missing stream and a numeric rate. It should check the values that reach the main and conference callbacks.

@@ -649,23 +649,25 @@
                 boolean if_type2 = false;
                 int intTab=1;
                 int intSel=-1;
-                // All three parses share one try, so a bad tab keeps it at 1 and also leaves sel
-                // at -1 and the type flag false.
+                // Each value parses on its own, so a bad tab keeps it at 1 without also losing
+                // sel or the type flag.
                 try {
                     if(!TextUtils.isEmpty(tab)){
                         intTab = Integer.parseInt(tab);
                     }
+                }catch (Exception e){
+
+                }
+                try {
                     if(!TextUtils.isEmpty(sel)){
                         intSel = Integer.parseInt(sel);
                     }
-                    if(!TextUtils.isEmpty(type2)){
-                        // Any non-empty type other than "0" counts as true.
-                        if_type2="0".equals(type2) ? false:true;
-                    }
-
-
-                }catch (Exception e){
-
+                }catch (Exception e){
+
+                }
+                if(!TextUtils.isEmpty(type2)){
+                    // Any non-empty type other than "0" counts as true.
+                    if_type2="0".equals(type2) ? false:true;
                 }
                 openMainTab(c,intTab,if_type2,intSel);
 
@@ -862,10 +864,14 @@
             {
                 int liveType=0;
                 int liveStatus=0;
-                // stream fills liveType and rate fills liveStatus, both defaulting to 0; one try
-                // means a bad stream also skips the rate parse.
+                // stream fills liveType and rate fills liveStatus, both defaulting to 0; each
+                // parses on its own, so a bad stream does not skip the rate parse.
                 try {
                     liveType = Integer.parseInt(getQueryParam(url, "stream"));
+                }catch (Exception e){
+
+                }
+                try {
                     liveStatus = Integer.parseInt(getQueryParam(url, "rate"));
                 }catch (Exception e){
 
